When a hit is refused because of the PvP level gate, the attacker is told only the required level. The rule fails if either side is short of it, so the player cannot tell whether they or their opponent must level up. The message should also name each player who is below the gate and show the level they have reached. Who may hit whom must stay the same.

The level gate is two-sided. With `pvpGateEnabled` on, `levelLocked` returns true when the victim's `maxLevel()` is under `pvpGateLevel` or when the attacker's is. The LEVEL branch of the message switch drops that detail: it builds `galaxy.error.pvp_locked` with `pvpGateLevel` as its only argument. A player who passed the gate long ago and swings at a newcomer gets the same line as the newcomer swinging back, and may well think their own progress is at fault.

The facts I need are already there when the rule is evaluated, so I only have to carry them into the text. I could split LEVEL into two refusal reasons, one per side, but that changes a public enum and still needs a third answer when both are short. New translation keys would need entries in every language file, and a missing one would show up as a raw key. Adding an argument to the existing key does nothing until its translations use it. Appending a suffix to the translated message avoids all of this: a name and a pair of numbers read the same in any language, and the existing sentence stays as it is at the front.

The suffix must agree with the rule exactly, so I want one comparison behind both. I pull the strict `maxLevel() < pvpGateLevel` test into a small private helper and let `levelLocked` call it for the victim and then the attacker, in the same order as today and after the same `pvpGateEnabled` check. The message walks over the attacker and the victim with the same helper and appends only those who fail it. The attacker goes first, because their own shortfall is what they can act on.

Take a gate of 10, an attacker at 12 and a victim named Alex at 4. Today the rule refuses and the text carries only the 10. With the change the rule still refuses, and the text ends in " · Alex 4/10". If the attacker, Sam, is at 7 instead, the ending becomes " · Sam 7/10 · Alex 4/10". A player at exactly 10 is not below the gate, so they neither block the hit nor get named. The number shown is the highest level reached, since that is what the rule compares; it could differ from a current level, if the game keeps one separately. The attacker does learn the opponent's figure this way, which I accept because it is the reason for the refusal.

Callers that ask `PvpRules.allowed` or `forbidsUseOn` get the same booleans, so only the text changes. The PARTY, TRUCE and SPAWN messages are left alone. A test should pin down the four combinations of above and below for the two sides, the boundary at exactly the gate level, and the disabled gate, checking both the `levelLocked` result and, where the hit is refused, which names the message contains and in what order.

@@ -51,8 +51,8 @@
             case PARTY -> class_2561.method_43471("galaxy.party.no_friendly_fire");
             case TRUCE -> class_2561.method_43471("galaxy.dracula.no_pvp");
             case SPAWN -> class_2561.method_43471("galaxy.spawn.no_pvp");
-            case LEVEL -> class_2561.method_43469("galaxy.error.pvp_locked",
-                    GalaxyConfig.get().pvpGateLevel);
+            case LEVEL -> withShortLevels(class_2561.method_43469("galaxy.error.pvp_locked",
+                    GalaxyConfig.get().pvpGateLevel), attacker, victim);
         };
         sp.method_7353(msg, true);
     }
@@ -117,10 +117,29 @@
         GalaxyConfig cfg = GalaxyConfig.get();
         // With the gate off, level never blocks.
         if (!cfg.pvpGateEnabled) return false;
+        return belowGate(victim, cfg) || belowGate(attacker, cfg);
+    }
+
+    /** Не дорос ли игрок до шлюза. Включён ли сам шлюз, здесь не проверяется. */
+    private static boolean belowGate(class_1657 player, GalaxyConfig cfg) {
         // Сравниваем максимальный достигнутый уровень.
-        return ((GalaxyPlayerDataHolder) victim).galaxy$getState()
-                       .maxLevel() < cfg.pvpGateLevel
-            || ((GalaxyPlayerDataHolder) attacker).galaxy$getState()
+        return ((GalaxyPlayerDataHolder) player).galaxy$getState()
                        .maxLevel() < cfg.pvpGateLevel;
     }
+
+    /**
+     * Дописать к отказу по уровню, кто именно не дорос до шлюза и какой уровень у него есть.
+     */
+    private static class_5250 withShortLevels(class_5250 msg, class_1657... players) {
+        GalaxyConfig cfg = GalaxyConfig.get();
+        for (class_1657 p : players) {
+            if (!belowGate(p, cfg)) continue;
+            // Only a name and numbers are appended, so the suffix needs no translation.
+            var reached = ((GalaxyPlayerDataHolder) p).galaxy$getState().maxLevel();
+            msg.method_27693(" · ")
+               .method_10852(p.method_5477())
+               .method_27693(" " + reached + "/" + cfg.pvpGateLevel);
+        }
+        return msg;
+    }
 }
